Copying the bundled database out of the assets is not failure-safe. If the copy stops part way, for example because storage fills up or a read fails, a truncated file is left at the real database path. Every later helper then sees that file, assumes the database is already installed, never copies again, and opens a broken database. The streams are also left open when the copy fails. A failed copy should leave no file behind that passes as the database, so the next start tries again. A successful copy should still produce the same file in the same place.

Today `copyDataBase` opens the asset as an input stream and opens a `FileOutputStream` directly on `DB_PATH`, the final database path. It then loops over 1024-byte reads. Only after the loop does it flush and close both streams. Nothing is wrapped in try/finally. If `read` or `write` throws in the middle, the exception propagates with both streams still open, and the output file keeps whatever bytes were already written.

That partial file is the real problem, because of how `initialize` decides what to do. It calls `checkDatabase`, which only tests whether a file exists at the same path, and it copies only when that returns false. The catch block in `initialize` just logs the IOException. Take a 300 KB asset where the write fails after about 200 KB. Under the present lines, that 200 KB file stays at /data/data/<package>/databases/<name>. The next helper finds it, skips the copy, and the open helper is handed a truncated file. The damage is permanent until someone deletes the file by hand.

I want the final path to hold either nothing or a complete copy. The plain way to get that is to write into a sibling file first, using the database path plus a fixed temporary suffix. Only after every byte is written, flushed and the stream closed do I rename it to the real name. If anything fails, the temporary file is deleted and the real path is never touched. `checkDatabase` needs no change, because it keeps looking only at the real name.

I considered deleting the final file in a catch block instead. That is weaker: a process killed in mid-copy never reaches any catch or finally, and would still leave a truncated file under the real name. With the temporary file, a killed process leaves only the temporary file, which the existence check ignores. The next copy opens that leftover with a plain `FileOutputStream` and simply truncates and overwrites it, so it needs no special handling. The suffix is kept next to the path prefix and suffix constants so everything that builds these names sits together.

Closing moves into a finally block. The output stream is closed normally inside the try and set to null afterwards, so the finally only closes it when the copy broke early. That close is guarded so its own IOException cannot hide the original one. A `copied` flag, set only after the rename succeeds, decides whether the temporary file is deleted. The delete runs before the input close, so a failing close cannot skip it.

The file stays on Java 6 style try/finally rather than try-with-resources, matching the rest of the code. If `renameTo` returns false, I throw an IOException naming both paths. That makes it reach the same logging path in `initialize` as any other copy failure. The existing log text there stays as it is, but the comment above it should say that a failed copy is covered too and is retried on the next construction.

There is an edge case for callers that use the public `copyDataBase` while a database already exists. Today `FileOutputStream` truncates and overwrites it. A rename onto an existing file on Linux replaces the target, so the result is probably the same, and now the replacement happens in one step instead of byte by byte. When the asset is missing, `open` throws before any file is created, just as it does now. That path still ends in the same log line with nothing written.

A test should pin down three cases. First, an input stream that throws after a few reads: the real path must not exist afterwards, no temporary file may remain, and a second helper must attempt the copy again. Second, a normal copy: it must produce a file at the real path that is byte-for-byte the asset, with no temporary file left. Third, a stale temporary file from an earlier run must not stop the next copy from succeeding. In the 300 KB example, the new code leaves no file at the path after the failure, and the next construction copies the full 300 KB.

@@ -28,6 +28,13 @@
 	 */
 	private static String DB_PATH_PREFIX = "/data/data/";
 	private static String DB_PATH_SUFFIX = "/databases/";
+
+	/**
+	 * The asset is first written to a file with this suffix beside the target and only renamed to
+	 * the real name once every byte is written, so a failed copy never leaves a file that the
+	 * existence check would take for a complete database.
+	 */
+	private static final String DB_TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Used when no version is passed. Raising it makes the open helper call onUpgrade for files
@@ -123,8 +130,9 @@
 			try {
 				this.copyDataBase(context, database);
 			} catch (IOException e) {
-				// A missing asset is only logged, and construction carries on without the copied
-				// file.
+				// A missing asset or a failed copy is only logged, and construction carries on
+				// without the copied file. No partial file is left at the database path, so the
+				// copy is tried again the next time a helper is built.
 				Log.e("Base de datos", "Database " + database
 						+ " does not exists and there is no Original Version in Asset dir");
 			}
@@ -183,6 +191,8 @@
 		// Path to the just created empty db
 
 		String DB_PATH = this.getDatabasePath(context, ddbbName);
+		File dbFile = new File(DB_PATH);
+		File tmpFile = new File(DB_PATH + DB_TMP_SUFFIX);
 		// mkdir creates only the last directory level, not any missing parents.
 		File dir = new File(DB_PATH_PREFIX + context.getPackageName()
 				+ DB_PATH_SUFFIX);
@@ -190,21 +200,45 @@
 			dir.mkdir();
 		}
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(DB_PATH);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Open a temporary file beside the db as the output stream. A leftover
+		// from an earlier failed copy is simply overwritten.
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			// Only a complete copy is given the real name, so the existence
+			// check never sees a truncated file.
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not rename " + tmpFile.getPath()
+						+ " to " + DB_PATH);
+			}
+			copied = true;
+		} finally {
+			// Close the streams, even when the copy fails half way
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// The original failure is the one that propagates.
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+			myInput.close();
+		}
 	}
 
 	/**
